The download-duration estimate only works when the launch configuration's program name has exactly one folder in front of the binary, such as "Debug/app.elf". A name with no folder stops the launch with an array index error. A nested folder like "Debug/sub/app.elf" or a leading "./" hands the script the wrong file and folder. An absolute path gets glued onto the project location. Backslash-separated names are not understood at all. Any reasonable program name should give the script the folder and file it really names, and a name with no file part should fail with a clear message.

Today the constructor takes the program name from CDebugUtils.getProgramName, splits it on "/" and keeps element 1 as the binary and element 0 as the folder. That folder goes under project.getLocation().toOSString(). This only works for names of the form "folder/file". The comment above the split admits that a name without a slash throws ArrayIndexOutOfBoundsException. The split has further problems the comment does not mention. "Debug/sub/app.elf" becomes binary "sub" in folder "<loc>/Debug/". "./Debug/app.elf" becomes binary "Debug" in "<loc>/./". "/opt/out/app.elf" splits into an empty first element and "opt", so the script is asked for "<loc>//" and "opt". A trailing slash, as in "Debug/", also throws, because split drops the trailing empty piece.

The real need is to cut the name at its last folder separator, not its first. Everything before that separator, separator included, is the folder. Everything after it is the binary. I want a small helper that returns the last index of either '/' or '\\' with Math.max. Then the folder is substring(0, index + 1) and the binary is substring(index + 1). When no separator exists the index is -1, so the folder is empty and the binary is the whole name. That falls out of the same two substring calls without a special case.

Turning the folder into the path handed to the script is a separate decision. I put it in a second helper, resolveBinaryFolder. It normalises backslashes to "/", since the script runs under /bin/sh. If the folder is non-empty and java.io.File says it is absolute, the helper returns it as it stands. Otherwise it returns the project location, a "/", and the folder. An empty folder therefore gives "<loc>/". The folder already carries its trailing separator, so no extra "/" is appended. The result keeps the trailing slash the script receives today, and the argument order of folder, name and serial device is unchanged.

I considered keeping split and indexing from the end of the array, but that rebuilds the folder by joining pieces and still mishandles a leading "/". Resolving the folder through the Eclipse path API is another option. But the code already builds the path as a plain string from toOSString, and File.isAbsolute from the standard library is enough to decide whether to prefix the project location.

One case needs an explicit answer: a name with nothing after the last separator, or an empty name. Today an empty name and a name like "Debug/" both end in ArrayIndexOutOfBoundsException. Passing an empty binary name to the script would only move the failure somewhere less clear. The constructor already declares IOException, so I throw one with a message that quotes the folder part. Callers already have to handle that exception type, so no new signature is needed. The early return for a network address stays where it is, before any of this runs.

Worked examples. "Debug/app.elf": the last separator is at 5, so the folder is "Debug/", the binary "app.elf", and the path "<loc>/Debug/". That is exactly what the current code produces, so the common layout is untouched. "app.elf": today it throws. With the new helpers the index is -1, the folder is "", the binary "app.elf" and the path "<loc>/". "Debug\\sub\\app.elf": today it throws, since there is no "/". Now the folder becomes "Debug/sub/" and the path "<loc>/Debug/sub/". "/opt/out/app.elf" resolves to "/opt/out/" with binary "app.elf". "Debug/" raises an IOException naming "Debug/".

Other places follow. I declare the folder variable next to ProjectBinaryPath and ProjectBinary at the top of the constructor, in the same style. The File import goes in alphabetically before IOException. The example comment above the old split becomes false, so I rewrite it to list the accepted forms. The class header says the program name is split into a build folder and a binary name, so I reword it to say where the cut happens and how relative and absolute folders are resolved.

A Windows drive path like "C:\\out\\app.elf" is only seen as absolute when the IDE runs on Windows. On other hosts File.isAbsolute is false and the path is treated as relative. That is acceptable, since such a name is meaningless there anyway. If getProgramName returns null, concat throws a NullPointerException just as it does now; I leave that alone.

Tests should cover the unchanged "Debug/app.elf" result and the bare "app.elf" case. They should also pin the nested "Debug/sub/app.elf" folder, backslash names, an absolute "/opt/out/app.elf", and the IOException for "Debug/" and for an empty name. A network-address configuration should still leave getDurationInSecond at 0 without touching the program name.

@@ -1,7 +1,8 @@
 /*
  * Works out how long an image download over a serial link should take, using a bundled shell
  * script. The constructor does all the work. It reads the launch configuration, splits the program
- * name into a build folder and a binary name, and runs the script through MpuScriptExecutor. It
+ * name at its last folder separator into a build folder and a binary name, resolves a relative
+ * folder against the project location, and runs the script through MpuScriptExecutor. It
  * then keeps the script's numeric result for getDurationInSecond.
  */
 package com.st.stm32ide.mpu.debug.img.download;
@@ -11,6 +12,7 @@
 
 import fr.ac6.mcu.debug.launching.MCUGDBJtagDSFLaunchConfigurationDelegate;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
         String ProjectBinaryPath = "";
         String ProjectBinary = "";
+        String ProjectBinaryFolder = "";
         
         String DownloadDurationScriptPath = MPUDebugPlugin.getResourceLocation() + "/download_script/";
         String DownloadDurationScript = "ImgDownloadDuration.sh";
@@ -46,12 +49,17 @@
 		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(config);
 		
 		ProjectBinary = ProjectBinary.concat(CDebugUtils.getProgramName(config));
-		// Example: the program name "Debug/app.elf" gives the binary "app.elf" and the path
-		// "<project location>/Debug/". The name must contain a slash, otherwise reading index 1
-		// throws ArrayIndexOutOfBoundsException.
-		String[] ProjectBinarySplit = ProjectBinary.split("/");
-		ProjectBinary = ProjectBinarySplit[1];
-		ProjectBinaryPath = ProjectBinaryPath + project.getLocation().toOSString() + "/" + ProjectBinarySplit[0] + "/";
+		// Examples: "Debug/app.elf" gives the binary "app.elf" and the path "<project location>/Debug/".
+		// Nested folders are kept, so "Debug/sub/app.elf" gives "<project location>/Debug/sub/". A name
+		// without a folder, such as "app.elf", uses "<project location>/", and an absolute name such as
+		// "/opt/out/app.elf" gives "/opt/out/". Backslashes are read as folder separators too.
+		int SeparatorIndex = lastSeparatorIndex(ProjectBinary);
+		ProjectBinaryFolder = ProjectBinary.substring(0, SeparatorIndex + 1);
+		ProjectBinary = ProjectBinary.substring(SeparatorIndex + 1);
+		if (ProjectBinary.isEmpty()) {
+			throw new IOException("The program name \"" + ProjectBinaryFolder + "\" does not name a binary file");
+		}
+		ProjectBinaryPath = ProjectBinaryPath + resolveBinaryFolder(project, ProjectBinaryFolder);
 		
 		List<String> DownloadDurationCommand = new ArrayList<String>();
 		
@@ -72,4 +80,25 @@
 	public int getDurationInSecond() {
         return DurationInSecond;
     }
+
+	/**
+	 * Returns the position of the last folder separator in the program name, accepting both the
+	 * forward slash and the backslash, or -1 when the name has no folder part.
+	 */
+	private static int lastSeparatorIndex(String ProgramName) {
+		return Math.max(ProgramName.lastIndexOf('/'), ProgramName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Turns the folder part of the program name, which is empty or ends with a separator, into the
+	 * folder handed to the script. A relative folder is taken from the project location, an
+	 * absolute one is used as it stands. The result always ends with "/".
+	 */
+	private static String resolveBinaryFolder(IProject project, String BinaryFolder) {
+		String Folder = BinaryFolder.replace('\\', '/');
+		if (!Folder.isEmpty() && new File(Folder).isAbsolute()) {
+			return Folder;
+		}
+		return project.getLocation().toOSString() + "/" + Folder;
+	}
 }
